In the word-art strip, changing the selection redraws every tile. Each one reloads its preview, checks its files again and forgets that a download is running, so a busy indicator drops back to "not downloaded". A finished download can also paint its result on a tile that scrolling has since given to another item.

Selecting or clearing an item should refresh only the selection marks involved. A running download should keep its busy indicator through redraws and scrolling, and its result should appear on the right item's tile. Passing a null list should empty the strip at once.

The trouble starts in setSelectedItem. It moves the isSelect flag from the old item to the new one and then calls notifyDataSetChanged. The comment there gives the reason: the old row's position is not looked up. So a change that affects at most two small marks makes every visible tile go through a full bind.

A full bind is not cheap, and it is not neutral either. It calls loadImage for the preview and then overwrites item.downloadState with the result of computeDownloadState. As the comment above that assignment says, the computed value is only ever SUCCESS or FAIL. If a download is running, the item holds ING, and any bind replaces that with FAIL as long as one of its files is still missing.

Take five items A to E with A selected and C downloading, so C holds ING and its indicator is selected. Calling setSelectedItem(D) today rebinds all five rows. C's files are incomplete, its state becomes FAIL, and its indicator turns unselected although the download is still going. With the new behaviour the call touches only row 0 and row 3, and on those rows only the mark. C is not bound at all and keeps ING.

The second weakness is in updateProgress. It draws the state of whatever item it is given onto the holder it is called on, without asking whether that holder still shows the item. The callers outside binding are probably the click and download callbacks, which hold on to the holder from the moment of the tap. RecyclerView reuses holders, so by the time a result arrives that tile may belong to something else.

For example, the item at position 2 starts downloading, the user scrolls, and its holder is rebound to the item at position 9, which still needs a download. When position 2 finishes with SUCCESS, the present code hides the indicator on the tile for position 9, which then looks ready when it is not. With the new check the holder sees that it shows a different item, leaves its own view alone and asks the adapter to refresh row 2.

For the selection I want RecyclerView's own partial binding through payloads. The alternative is calling notifyItemChanged without a payload on the two rows. That would limit the redraw to the right tiles, but they would still reload their previews and check their files again, and the default item animator may cross-fade them. With a payload the animator can keep the same holder, and the bind does just the work the payload names. I use two payloads, one for the mark and one for the indicator, so that neither change disturbs the other.

Partial binding needs the three-argument onBindViewHolder, and that has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased inherited method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this cleanly. The existing overrides already use that holder type, and callers that create the adapter and set its items and listeners are unaffected.

The partial path has to be conservative. With no payloads it performs the full bind, and it does the same for a null entry or for any payload that is not one of the two it knows. That last case matters because other classes in the package hold the adapter, and a notification from one of them must still produce a complete tile.

Narrower selection updates alone are not enough, because full binds still happen: when the tile scrolls back into view, when edit mode ends, or when something else notifies the whole list. So the bind itself has to respect a running download. It skips computeDownloadState while the item holds ING and then draws the state as it stands. Once a result has replaced ING, the next full bind looks at the files again as it does today.

That rule depends on every started chain ending in a written result. The header comment says the final result is written back to the item, which supports it, but the failure path of the font step still has to be checked. If some path left an item at ING, a rebind would no longer quietly reset it to FAIL. I prefer that to the present behaviour, where a perfectly healthy download looks abandoned after any redraw. How the click listener treats a tap on an item in ING is also worth confirming.

For the holder check, each holder remembers the item of its last full bind. Comparing by reference is right here, since the adapter shares the item objects and setSelectedItem already compares them with ==. The memory has to be cleared when the holder is recycled. Otherwise a holder sitting in the pool could still claim an item now shown by another tile, draw on its own detached view, and leave the visible one stale.

Finding rows is a plain walk over items that notifies each position holding the same object. If an item appears twice, both tiles are refreshed, and if it has left the list nothing happens. A null argument is ignored, so setSelectedItem(null), which the text activity does call, updates only the row that loses its mark. The walk is linear, but it only compares references and is far cheaper than rebinding the visible tiles.

One existing gap becomes more important. With a null argument, setItems swaps in an empty list and returns before notifying anyone, so the RecyclerView still believes the old rows exist. Until now a later selection change would have repaired that by accident through notifyDataSetChanged, and once selection only touches matching rows it no longer would. The null path therefore has to notify by itself. It still leaves the selection as it was, because only the missing redraw is at issue.

Tests should pin down the observable notifications and states. Moving the selection from the first to the fourth of five items should report changes at 0 and 3 only, and clearing it should report one. An item in ING should stay in ING after a full bind, while one in FAIL is computed again. A result delivered to a holder that has moved on should leave that holder's indicator alone and report a change at the finished item's row. Passing null to setItems should report a full change. It also remains to check whether any screen relies on a selection call to refresh other parts of the tiles, such as the pro tag, since that side effect goes away.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of word-art presets to a RecyclerView, five tiles to a screen width, each with a
  * pro tag, a selection mark and a download indicator. Binding derives each item's download state
- * from whether its font, texture fill and header, footer and bottom images are present. A tap on
+ * from whether its font, texture fill and header, footer and bottom images are present, except
+ * while a download is running, when the running state is kept. Selection changes and download
+ * results redraw only the affected part of the affected rows. A tap on
  * an incomplete item starts a chain of callbacks: the font download, then the texture through
  * downloadTextureImage, then the header, footer and bottom images through the holder's methods.
  * The final result is written back to the item and shown through ThreadUtil.postToMain. A
@@ -44,7 +46,17 @@
 import prilaren.com.pack.manager.ConfigManager;
 import prilaren.com.pack.util.ScreenUtil;
 
-public class TextWordArtItemAdapter extends RecyclerView.Adapter{
+public class TextWordArtItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for a row whose selection mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose download indicator alone has to be redrawn from the state the item
+     * already holds.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     /**
      * Private copy of the list handed to setItems; it stays null until setItems is first called,
      * and getItemCount treats that as zero items.
@@ -71,9 +83,10 @@
         // The caller's list is copied, so later changes to that list do not reach the adapter, but
         // the item objects themselves are shared and their isSelect flags are rewritten here.
         this.items = new ArrayList<>();
-        // A null list leaves an empty copy and returns before the selection reset and the notify
-        // call.
+        // A null list leaves an empty copy and returns before the selection reset. It notifies on
+        // its own, because later selection changes only touch rows that are still in the list.
         if (currItems == null) {
+            notifyDataSetChanged();
             return;
         }
         items.addAll(currItems);
@@ -96,23 +109,74 @@
     }
 
     public void setSelectedItem(TextArtItem item) {
-        // Reselecting the current item does nothing, and passing null clears the selection. Every
-        // row is rebound because the old row's position is not looked up.
+        // Reselecting the current item does nothing, and passing null clears the selection. Only
+        // the marks of the replaced item and of the new one are redrawn, so previews and running
+        // downloads on all tiles are left alone.
         if (selectedItem == item) {
             return;
         }
-        if (selectedItem != null) {
-            selectedItem.isSelect = false;
+        TextArtItem previousItem = selectedItem;
+        if (previousItem != null) {
+            previousItem.isSelect = false;
         }
         selectedItem = item;
         if(selectedItem != null)
             selectedItem.isSelect = true;
-        notifyDataSetChanged();
+        notifyItemRows(previousItem, PAYLOAD_SELECTION);
+        notifyItemRows(selectedItem, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Asks for a partial redraw of every row that shows the given item. Items are compared by
+     * reference; a null item, or one that is no longer in the list, notifies nothing.
+     */
+    private void notifyItemRows(TextArtItem item, Object payload) {
+        if (item == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextWordArtItemAdapter.ViewHolder)holder).bindItem(position);
+        ViewHolder tile = (ViewHolder)holder;
+        tile.boundItem = items.get(position);
+        tile.bindItem(position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, for a null entry, or when a
+     * payload is not one of this adapter's own, the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TextArtItem item = items.get(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder tile = (ViewHolder)holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                tile.showSelection(item);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                tile.showProgress(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled tile shows nothing, so a late download result must not be drawn on it.
+        ((ViewHolder)holder).boundItem = null;
     }
 
     @NonNull
@@ -149,6 +213,10 @@
         ImageView ivPreview;
         @BindView(R.id.progressState)
         ProgressBar progressState;
+        /**
+         * The item of the last full bind; null for an empty tile and after recycling.
+         */
+        TextArtItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -176,8 +244,7 @@
                 return;
             }
 
-            // The mark needs both the item's own flag and a non-null adapter selection.
-            ivSelect.setVisibility(item.isSelect && selectedItem != null ? View.VISIBLE : View.INVISIBLE);
+            showSelection(item);
             if (StatusManager.getInstance().isFreeLimitAvailable()) {
                 ivPro.setImageResource(R.drawable.icon_free_limited_small);
             } else {
@@ -205,10 +272,12 @@
                 tvFont.setVisibility(View.INVISIBLE);
             }
             TextArtHelper.instance.loadImage(item,ivPreview);
-            // The freshly computed state replaces whatever the item held and is only ever SUCCESS
-            // or FAIL, so this binding either hides the indicator or shows it unselected.
-            item.downloadState = computeDownloadState(item);
-            updateProgress(item);
+            // The computed state is only ever SUCCESS or FAIL, so it must not replace ING: a
+            // running download keeps its state until its own result is written to the item.
+            if (item.downloadState != DownloadStatus.ING) {
+                item.downloadState = computeDownloadState(item);
+            }
+            showProgress(item);
             // A new listener on each bind ties the click to this holder and to the item now shown.
             itemView.setOnClickListener(new ItemClickListener(TextWordArtItemAdapter.this,this,item));
         }
@@ -263,10 +332,31 @@
             return true;
         }
         /**
+         * Shows or hides the mark, which needs both the item's own flag and a non-null adapter
+         * selection.
+         */
+        void showSelection(TextArtItem item){
+            ivSelect.setVisibility(item.isSelect && selectedItem != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows the item's current state on the tile that displays it. That is this tile while it
+         * is still bound to the item; after it has been reused, the item's own rows are redrawn
+         * instead and this tile is left alone.
+         */
+        final void updateProgress(TextArtItem item){
+            if(boundItem == item){
+                showProgress(item);
+            }else{
+                notifyItemRows(item, PAYLOAD_DOWNLOAD);
+            }
+        }
+
+        /**
          * Maps the item's state onto the indicator: SUCCESS hides it, FAIL shows it unselected and
          * ING shows it selected; any other state leaves the view as it was.
          */
-        final void updateProgress(TextArtItem item){
+        private void showProgress(TextArtItem item){
             if(item.downloadState == DownloadStatus.SUCCESS){
                 progressState.setVisibility(View.GONE);
             }else if(item.downloadState == DownloadStatus.FAIL){
